The binding for the local play list item copes badly with misuse. Calling inflate with a null parent and attachToParent set to true builds the whole layout and then fails with a bare NullPointerException inside addView. A layout whose root is not a ConstraintLayout, or whose tv_video_name is not a TextView, fails with the runtime's generic cast message, which names neither the layout nor the id. Each of these cases should fail early with a message that says what is wrong. The null-parent case should throw IllegalArgumentException before any inflation, and the two type mismatches should stay ClassCastExceptions with descriptive text.

Today inflate ignores whether a parent is present. It always inflates item_local_play with attachToParent false, and only afterwards calls parent.addView when the flag is set. The comment above it admits the weakness: a null parent with attachToParent true fails at addView. The caller gets a NullPointerException from inside the method, with no hint that the problem is the combination of its own arguments, and only after the inflation work has already been done.

bind has two more unguarded cases. The root is cast to ConstraintLayout blindly, so a layout variant with a different root type throws the runtime's generic cast exception. Then `TextView tvVideoName = rootView.findViewById(id)` relies on the generic return type of findViewById. If a view with that id exists but is not a TextView, for example because someone swaps it for another widget in one layout qualifier, the implicit cast at the assignment fails. That exception mentions neither tv_video_name nor the layout. Only a missing view gets the careful treatment, the NullPointerException that names the resource.

For the null parent I want to check before inflating and throw IllegalArgumentException. The problem is an invalid pair of arguments, not a null dereference, and failing before inflation avoids building a tree that is thrown away. I considered quietly ignoring attachToParent when the parent is null, but that would hand back a detached view to a caller that asked for an attached one, and it would hide a bug. The comment above the inflate call also has to change, because it currently describes the failure at addView, which will no longer happen.

For the two type mismatches I keep ClassCastException as the exception type and only add a message. Code that catches ClassCastException today keeps working, and the message becomes useful. The root check goes first with an instanceof test, so the existing comment's promise stays true: a wrong root fails before tv_video_name is looked up, and no id is involved. For the child, I look it up as a plain View. Null still breaks out of the labelled block exactly as before, so the missing-id path and its message are unchanged. A non-null view that is not a TextView throws a ClassCastException whose text includes the resource name from getResourceName, the same lookup the missing-id path already uses.

Two examples show the difference. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException saying it cannot attach item_local_play to a null parent, and nothing is inflated. bind given a FrameLayout today throws the runtime's cast exception from the assignment to root. Afterwards it throws ClassCastException with "Root of item_local_play must be a ConstraintLayout, but was android.widget.FrameLayout".

A third case is a root whose tv_video_name is an ImageView. Today that throws a ClassCastException at the assignment. Afterwards the message reads "View with ID " followed by the resource name, for example com.dralevo.smart_project_app:id/tv_video_name, then " must be a TextView, but was " and the ImageView class name. When tv_video_name is absent, the result is the same NullPointerException as today.

Some edge cases need checking. findViewById searches the root itself, so a root that carried the id tv_video_name would be returned. It would fail the TextView check, since it is a ConstraintLayout, and get the new descriptive message rather than a bare cast failure. Valid inputs follow the same path as before: the binding is built from the same root and TextView. The class is probably only instantiated through reflection or inflation in the existing tests, so no caller signature changes. The header comment has to be updated to list the new failure modes, since it currently says bind either returns or throws a NullPointerException.

Tests should pin down a few things. inflate with a null parent and true throws IllegalArgumentException and never touches the inflater. A FrameLayout root and a non-TextView tv_video_name each produce ClassCastException with the expected text. A missing tv_video_name still ends with the same resource name in its NullPointerException message. A well-formed layout still binds with root and getRoot() returning the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_local_play layout, whose root must be a ConstraintLayout, to that root and to one
- * TextView. inflate builds the tree and passes it to bind. bind casts the root, finds
- * tv_video_name, and either returns a binding or throws a NullPointerException naming the missing
- * id.
+ * TextView. inflate builds the tree and passes it to bind, and refuses to attach to a null parent
+ * with an IllegalArgumentException. bind checks the root type, finds tv_video_name and checks that
+ * it is a TextView, and either returns a binding or throws: a NullPointerException naming a missing
+ * id, or a ClassCastException describing a view of the wrong type.
  */
 package com.dralevo.smart_project_app.databinding;
 
@@ -52,8 +53,12 @@
   @NonNull
   public static ItemLocalPlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent is used only for layout params; the view is added to it afterwards, so a null parent
-    // with attachToParent true fails at addView.
+    // Parent is used only for layout params; the view is added to it afterwards. Attaching needs a
+    // parent, so that combination is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_local_play to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_local_play, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,15 +71,26 @@
     // Any missing view breaks out of the block and is reported by its resource id.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root of the wrong type throws ClassCastException
-      // before tv_video_name is checked, and no id is involved.
+      // The root type is checked before any lookup, so a root of the wrong type throws
+      // ClassCastException before tv_video_name is checked, and no id is involved.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_local_play must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.tv_video_name;
-      TextView tvVideoName = rootView.findViewById(id);
-      if (tvVideoName == null) {
+      View tvVideoNameView = rootView.findViewById(id);
+      if (tvVideoNameView == null) {
         break missingId;
       }
+      if (!(tvVideoNameView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(wrongId)
+            .concat(" must be a TextView, but was ")
+            .concat(tvVideoNameView.getClass().getName()));
+      }
+      TextView tvVideoName = (TextView) tvVideoNameView;
 
       return new ItemLocalPlayBinding((ConstraintLayout) rootView, root, tvVideoName);
     }
